The password login form can only be submitted by activating the login button. Someone typing on a physical keyboard has to leave the password field to log in. Pressing Enter in the password field, on the main keys or the number pad, should log in exactly as the button does, with the same agreement check. When the button is disabled, Enter should not log in.

Today `Contract.Event.LoginClick` is raised only from the `onClick` of the login `AppAuthButton`. The password field receives a value, a change callback, a placeholder, an enabled flag and `isSecure`, and none of these reacts to Enter. On a device with a physical keyboard, the user types the password and then has to reach for the button, although the form already has everything it needs.

Enter must follow the button's rules, so I want one definition of each rule. The condition currently sits inline in the button's `enabled` argument: nothing is loading, and both `state.username` and `state.password` pass `isNotBlank`. I lift it into `canSubmit`, and I lift the call to `controller.performWithAgreementCheck` into `submit`. The button and the key handler then share both, so the keyboard cannot bypass the agreement check or accept input that the button refuses.

A keyboard action passed to `AppAuthTextField` would be the obvious alternative, but nothing in these calls shows that the component accepts one. I therefore wrap the password field in a small `Column` carrying `onPreviewKeyEvent`. The preview phase runs before the field handles the key, so the result does not depend on what the field does with Enter. The wrapper covers only this field. On a container that also held the buttons, the handler would take Enter away from a focused passkey button and start a password login instead. I leave the username field out because Enter there often just means that the name is finished. On-screen keyboards usually send an editor action rather than a key event, so this mainly serves physical keyboards.

Take the username "ann" and the password "secret" with `isLoading` false. At present, Enter in the password field raises no `LoginClick`. With the new handler, `canSubmit` is true, the key-down event calls `submit`, and the handler returns true, so the field never sees that event. If the username is "  " instead, `canSubmit` is false, the handler returns false, and Enter reaches the field as it does now. The same happens while `isLoading` is true. Reacting only to `KeyEventType.KeyDown` prevents the release of the key from submitting a second time. A held key can repeat its key-down event, but `canSubmit` turns false as soon as the form is recomposed with the loading state.

A UI test should fill both fields, accept the agreement, press Enter in the password field and expect exactly one `LoginClick`, and then repeat this with the number pad key. It should also pin down that a blank username or a loading state raises nothing, and that Enter without the agreement accepted behaves like a click on the button. One thing still has to be checked: if the secure field contains a focusable reveal icon, Enter on that icon would also submit, because the wrapper surrounds the whole component.

@@ -24,6 +24,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 
 import anymore.feature_login.generated.resources.Res
 import anymore.feature_login.generated.resources.btn_login
@@ -224,21 +229,40 @@
             placeholder = stringResource(Res.string.hint_username),
             enabled = !state.isLoading,
         )
-        AppAuthTextField(
-            value = state.password,
-            onValueChange = { event(Contract.Event.ChangePassword(it)) },
-            placeholder = stringResource(Res.string.hint_password),
-            enabled = !state.isLoading,
-            isSecure = true,
-        )
-        // Enabled only when nothing is loading and both fields contain non-whitespace text; a
-        // username of "  " keeps it disabled because isNotBlank ignores whitespace.
+        // Shared by the login button and the Enter key. True only when nothing is loading and both
+        // fields contain non-whitespace text; a username of "  " keeps it false because isNotBlank
+        // ignores whitespace.
+        val canSubmit =
+            !state.isLoading && state.username.isNotBlank() && state.password.isNotBlank()
+        val submit: () -> Unit = {
+            controller.performWithAgreementCheck { event(Contract.Event.LoginClick) }
+        }
+        // Wraps only the password field, so Enter on a focused button still activates that button.
+        Column(
+            modifier =
+                Modifier.onPreviewKeyEvent { keyEvent ->
+                    val submits =
+                        canSubmit &&
+                            keyEvent.type == KeyEventType.KeyDown &&
+                            (keyEvent.key == Key.Enter || keyEvent.key == Key.NumPadEnter)
+                    if (submits) submit()
+                    submits
+                },
+        ) {
+            AppAuthTextField(
+                value = state.password,
+                onValueChange = { event(Contract.Event.ChangePassword(it)) },
+                placeholder = stringResource(Res.string.hint_password),
+                enabled = !state.isLoading,
+                isSecure = true,
+            )
+        }
         AppAuthButton(
             title = stringResource(Res.string.btn_login),
-            onClick = { controller.performWithAgreementCheck { event(Contract.Event.LoginClick) } },
+            onClick = submit,
             style = AppButtonStyle.Primary,
             isLoading = state.isLoading,
-            enabled = !state.isLoading && state.username.isNotBlank() && state.password.isNotBlank(),
+            enabled = canSubmit,
         )
         if (showPasskeyLogin) {
             // Unlike the password button, passkey login needs no typed credentials, only that
